Chat questions are fire-and-forget today. Once a question is sent, the caller has no way to stop it. The answer, or a failure, is always delivered to the listener, even if the screen that asked has already gone away. A listener can then be updated after it is no longer in use, and a slow request keeps it alive until it finishes.

I want a way to cancel the requests still pending for a given listener, and a way to cancel all pending requests. A cancelled request should then report nothing at all: no data and no failure.

Each public method of ChatRepository builds a Retrofit call through mChatBotDataSource and enqueues it straight away with a fresh ChatbotResponseCallback. The call object is never kept or returned. Nothing in the repository, and nothing a caller holds, can reach the request after it leaves the method. ChatView obtains the singleton and sends conversation questions with a callback it owns. If that view is torn down while a question is in flight, the repository still calls onDataReceived, or both onFailure overloads, on that callback later.

The cause is structural, not a bug in one method. getScienceChatMassage and the private getEnglishChatMassage each do their own enqueue with a throwaway call. To offer cancellation, the calls have to go through a single point that remembers them. So I add a private enqueue(Call, DataCallback) helper, and both methods hand their call to it instead of enqueuing inline. getConversationChatMassage and getGrammarChatMassage already route through getEnglishChatMassage, so they pick this up with no change of their own.

For bookkeeping I use an instance-level Map from Call<ChatBotResponse> to the DataCallback it was sent with. The repository is a singleton, so an instance field is effectively shared the way the static mChatBotDataSource is. Keying on the call lets me remove exactly one entry when that call completes. Keeping the callback as the value lets me cancel by listener. I guard the map with synchronized blocks on the map itself. The singleton can be reached from any thread, and on Android the callbacks probably arrive on the main thread while requests may be started elsewhere.

The public surface grows by two methods. cancelRequests(DataCallback) cancels every pending call that was sent with that very callback object. cancelAllRequests() cancels everything. Matching by identity rather than equals is deliberate. A screen passes the same callback instance to each request, and a listener that happens to override equals should not cancel someone else's requests. One could argue for returning the Call from each public method and letting callers cancel it themselves. But the methods are void today, every caller would then have to store calls, and the per-listener form matches how ChatView already works: one long-lived callback reused for every question.

The other half of the feature is silence after cancellation. When a Retrofit call is cancelled, it does not simply stop. It ends through onFailure with an IOException whose message is "Canceled". On Android the executor wrapper probably does the same even if the response had already arrived. Under the present lines, such a failure would be passed on to the listener twice, once as a Throwable and once as a string. That is exactly what a cancelling caller does not want. So ChatbotResponseCallback now keeps the call it was created for, and both onResponse and onFailure first run a small finish() step. It removes the call from the map and returns false if the call has been cancelled, and in that case the method returns without touching the listener.

I store the call in ChatbotResponseCallback rather than trusting the call argument Retrofit hands back. Depending on the call adapter, that argument is probably the same object the data source returned, but I do not want the map cleanup to rest on that. Storing the request at construction time makes removal exact.

Ordering inside enqueue matters. I put the call into the map before calling enqueue on it. If a cancel arrives between those two steps, the call is already cancelled when it is enqueued. Retrofit then fails it straight away with the "Canceled" error, finish() sees isCanceled() as true, and nothing reaches the listener. If I enqueued first and registered afterwards, a very fast response could come back before the entry existed. The later put would then leave a stale entry that never gets removed.

Edge cases. Calling cancelRequests with a callback that has nothing pending is a no-op, because the iterator finds no matching value. Sending two grammar questions with the same callback and then cancelling that callback cancels both. The iterator's own remove drops both entries, so there is no ConcurrentModificationException. cancelAllRequests cancels each key and then clears the map. Entries whose finish() has not yet run are harmless afterwards: remove on a missing key does nothing, and their isCanceled() is true, so they stay silent. A call that finishes normally removes itself, so the map does not grow and does not pin old listeners beyond the life of their request.

Some behaviour stays as it is. An uncancelled successful response still calls onDataReceived with response.body().getData(). An uncancelled unsuccessful one still reads the error body through getResponseError and fires both onFailure overloads with the same text. A transport failure on an uncancelled call still passes the Throwable and its message. The temperature and subject strings are untouched: "0.6" for science, "0.8" with "conversation", and "0.5" with "grammar". The science method's comment about returning before the callback fires stays true. The file header's sentence about both onFailure calls needs a qualifier, and it gains one explaining that cancelled calls report nothing.

Two examples. Today, if ChatView sends "how are you" through getConversationChatMassage and the view closes two seconds before the answer returns, its callback still receives onDataReceived with the answer list. Afterwards, if the view calls cancelRequests with that same callback when it closes, the call is cancelled and Retrofit ends it with the "Canceled" failure. finish() removes the entry and returns false, and the callback receives nothing. Second example: a grammar question whose endpoint responds with an error body, and nobody cancels. Today both onFailure overloads get the body text. Afterwards, finish() removes the entry, returns true, and both overloads get the same text as before.

A test should pin four things. A cancelled request triggers neither onDataReceived nor either onFailure overload. Cancelling one callback leaves another callback's request running. The map is empty after both a normal completion and a failure. A request cancelled before its response still produces nothing, even if the server answers successfully. A mocked Call whose cancel() flips isCanceled() and which lets the test invoke the captured Retrofit callback by hand should cover all of these without a network.

@@ -3,7 +3,9 @@
  * DataCallback. One lazily built instance holds the data source. The science, conversation and
  * grammar methods differ only in the endpoint and in the temperature and subject strings they
  * pass. Each one enqueues its call with a ChatbotResponseCallback, which turns the HTTP outcome
- * into onDataReceived or into both onFailure calls.
+ * into onDataReceived or into both onFailure calls. Pending calls are remembered with their
+ * callback, so a listener can cancel its own requests or all of them; a cancelled call reports
+ * nothing at all.
  */
 package com.renrilix.englishwithnour.Data;
 
@@ -12,7 +14,10 @@
 import com.renrilix.englishwithnour.Data.Source.Remote.ChatBotDataSource;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +28,8 @@
     private static ChatRepository INSTANCE;
     private static ChatBotDataSource mChatBotDataSource;
     private static final Object LOCK = new Object();
+
+    private final Map<Call<ChatBotResponse>, DataCallback<List<Massage>>> mPendingCalls = new HashMap<>();
 
     private ChatRepository() {
         mChatBotDataSource = ChatBotDataSource.getInstance();
@@ -45,8 +52,7 @@
     public void getScienceChatMassage(String question, DataCallback<List<Massage>> callback) {
         // Science questions go to their own endpoint with the temperature fixed at "0.6". The call
         // runs asynchronously, so this method returns before the callback fires.
-        mChatBotDataSource.getScienceChatMassage(question, "0.6").enqueue(
-                new ChatbotResponseCallback(callback));
+        enqueue(mChatBotDataSource.getScienceChatMassage(question, "0.6"), callback);
     }
 
     public void getConversationChatMassage(String question, DataCallback<List<Massage>> callback) {
@@ -62,8 +68,47 @@
      * two strings.
      */
     private void getEnglishChatMassage(String question, String temperature, String subject, DataCallback<List<Massage>> callback) {
-        mChatBotDataSource.getEnglishChatMassage(question, temperature, subject).enqueue(
-                new ChatbotResponseCallback(callback));
+        enqueue(mChatBotDataSource.getEnglishChatMassage(question, temperature, subject), callback);
+    }
+
+    /**
+     * Remembers the call before enqueuing it, so a cancel that comes at any moment afterwards is
+     * honoured and the entry is always removed when the call ends.
+     */
+    private void enqueue(Call<ChatBotResponse> call, DataCallback<List<Massage>> callback) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.put(call, callback);
+        }
+        call.enqueue(new ChatbotResponseCallback(call, callback));
+    }
+
+    /**
+     * Cancels every pending request that was sent with this very callback object. The callback
+     * hears nothing more from those requests.
+     */
+    public void cancelRequests(DataCallback<List<Massage>> callback) {
+        synchronized (mPendingCalls) {
+            Iterator<Map.Entry<Call<ChatBotResponse>, DataCallback<List<Massage>>>> iterator =
+                    mPendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<ChatBotResponse>, DataCallback<List<Massage>>> entry = iterator.next();
+                if (entry.getValue() == callback) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request, whichever callback it was sent with.
+     */
+    public void cancelAllRequests() {
+        synchronized (mPendingCalls) {
+            for (Call<ChatBotResponse> call : mPendingCalls.keySet())
+                call.cancel();
+            mPendingCalls.clear();
+        }
     }
 
     /**
@@ -82,14 +127,29 @@
 
     private class ChatbotResponseCallback implements Callback<ChatBotResponse> {
 
+        private Call<ChatBotResponse> request;
         private DataCallback<List<Massage>> callback;
 
-        private ChatbotResponseCallback(DataCallback<List<Massage>> callback) {
+        private ChatbotResponseCallback(Call<ChatBotResponse> request, DataCallback<List<Massage>> callback) {
+            this.request = request;
             this.callback = callback;
+        }
+
+        /**
+         * Forgets the request and tells whether its outcome should still reach the listener: a
+         * cancelled request delivers nothing.
+         */
+        private boolean finish() {
+            synchronized (mPendingCalls) {
+                mPendingCalls.remove(request);
+            }
+            return !request.isCanceled();
         }
 
         @Override
         public void onResponse(Call<ChatBotResponse> call, Response<ChatBotResponse> response) {
+            if (!finish())
+                return;
             if (response.isSuccessful())
                 callback.onDataReceived(response.body().getData());
             else {
@@ -103,6 +163,8 @@
 
         @Override
         public void onFailure(Call<ChatBotResponse> call, Throwable t) {
+            if (!finish())
+                return;
             callback.onFailure(t);
             callback.onFailure(t.getMessage());
         }
